When the add credit card form misbehaves, the log gives no clue why. If a launch argument is absent, the form quietly runs on a default. If NFC is not enabled on resume, card reading is skipped without a word. A payment type without a title just keeps the old one, and when several card errors arrive, only one is shown and the rest are lost. We want each of these situations to leave a readable trace in the device log, so support and developers can explain what happened. No card data or argument values may be logged, and users should see no difference.

The form has several points where it takes a silent fallback. In onCreate each argument is read only if its key is present, and the comment there says outright that a missing key leaves the field at false or null. In onResume the receiver is registered only when there is an activity and NFC is enabled, and the other case has no branch at all. In onStart the default case of the title switch does nothing but break. Each of these is a reasonable fallback, but from outside they all look like a form that simply behaves oddly.

The invalid card data path is different, because there information is actually dropped. onInvalidCardDataError takes the first element the iterator returns and shows its message. As the existing comment says, with a HashSet the order is not defined, so with two errors in the set the user sees one and nothing records the other. Someone trying to reproduce the case can even see a different message for the same input.

I want to write to the platform log at exactly these points and leave the control flow alone. The class already has a TAG, which PaymentEngine and PaymentActivity use for fragment lookups, so it fits as the log tag too. I considered making the fallbacks stricter, for instance throwing when an argument is absent, but that would turn launches that work today into crashes. Showing all the errors in the form would be a visible design change and belongs elsewhere.

For the arguments, I check all four keys in one loop before the reads, rather than giving every containsKey test its own else branch. That keeps the reads as they are and makes it possible to tell two cases apart: a key that is absent, and a key that is present with a null value. The first is a warning, since the launcher left something out. The second is only informational, because a caller may pass null on purpose, for the form type for example. A bundle that is null altogether gets one warning of its own instead of four. Take a bundle that has everything except KEY_FORM_TYPE: today formType stays null and the log is empty; with the loop, formType is still null, but one warning names that key and says its field keeps the default.

This screen handles card data, so what goes into the log matters more than usual. The argument messages contain keys only, never what is stored under them. The error message prints the set, whose elements are probably enum constants, judging by the package they come from, so it should read as a list of names. That is worth confirming by checking that Error does not build its text from user input. The card data itself is not touched by any of the new messages.

For NFC, the else branch states which half of the condition failed: either there is no activity, or NFC is not enabled. I log it at info level, since typing the card in is still possible and the user may have switched NFC off deliberately. The successful registration gets a debug line as well. Card data reaches this form through BluetoothStateReceiver, so when a tap does nothing, the first question is whether the receiver was registered, and now the log answers it either way.

With two errors in the set, the new message gives a count of 2 and lists both, while the form still shows the one the iterator yields. An empty set fails on next() as it does now, but a line with a count of 0 precedes the failure, which makes the cause plain. A null set still ends in a NullPointerException, only one call earlier. In the title switch, the registration type sets its title and logs nothing, whereas a type that reaches default keeps the current title and is named in a warning.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a shadowed log, I would launch with one key absent and expect a single warning naming it and the field at its default, then launch with all keys present and non-null and expect no argument messages. Resuming with NFC off should give the info line and no registration. Passing two errors should log both and still show one message. It is also worth asserting that no logged line contains a value taken from the arguments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,7 +200,26 @@
         // Each value is read only if its key is present; a missing key leaves the field's default,
         // false or null.
         Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            Log.w(TAG, "No arguments set, the form runs on the field defaults");
+        } else {
+            // Names each argument that is absent or null, since the form then runs on a default
+            // without any other sign. Only keys are logged, never the values behind them.
+            String[] keys = {
+                    KEY_ON_DASHBOARD,
+                    KEY_CREDIT_CARD_REG,
+                    KEY_FORM_TYPE,
+                    KEY_PAYMENT_PARAMS
+            };
+            for (String key : keys) {
+                if (!args.containsKey(key)) {
+                    Log.w(TAG, "Argument " + key + " is missing, its field keeps the default");
+                } else if (args.get(key) == null) {
+                    // A caller may pass null on purpose, so this is not a warning.
+                    Log.i(TAG, "Argument " + key + " is null");
+                }
+            }
+
             if (args.containsKey(KEY_ON_DASHBOARD)) {
                 onDashboard = args.getBoolean(KEY_ON_DASHBOARD);
             }
@@ -280,10 +300,12 @@
     /**
      * Shows the message of the first element the set's iterator returns, and the set must not be
      * empty. For a HashSet, which element comes first is not defined when several errors are
-     * present.
+     * present. The whole set is logged, so the errors that are not shown can still be found.
      */
     @Override
     public void onInvalidCardDataError(Set<Error> errors) {
+
+        Log.i(TAG, "Card data rejected, showing one of " + errors.size() + " errors: " + errors);
 
         binding.error.setErrorMessage(errors.iterator().next().getErrorMessage());
         binding.error.errorLayout.setVisibility(View.VISIBLE);
@@ -317,6 +339,11 @@
             LocalBroadcastManager.getInstance(getActivity())
                                  .registerReceiver(nfcReceiver, new IntentFilter("key.action.carddata"));
             NfcUtil.enableDispatch(getActivity());
+            Log.d(TAG, "Card data receiver registered and NFC dispatch enabled");
+        } else {
+            // The card can still be typed in, so this is a state to know about, not an error.
+            String reason = getActivity() == null ? "there is no activity" : "NFC is not enabled";
+            Log.i(TAG, "Card data receiver not registered, " + reason);
         }
     }
 
@@ -340,6 +367,8 @@
                 setActionBarTitle(R.string.creditcard_add_actionbar_title);
                 break;
             default:
+                Log.w(TAG, "No title for payment type " + paymentParams.getPaymentType()
+                        + ", keeping the current one");
                 break;
         }
     }
